The tag list loses its scroll position whenever the screen is recreated, for example on rotation, a theme change or after the process is restored. Someone who has scrolled far down a long tag list is put back at the top and has to find their place again. The list is built in code and has no id of its own, so the platform never saves its state. The tag list should come back at the same scroll position after recreation. Selection, refresh and drag behaviour stay as they are.

The view builds its RecyclerView entirely in code inside setupRecyclerView. It adds the list with MATCH_PARENT, gives it a LinearLayoutManager held only in a local variable, wraps the TagsAdapter with dragMgr and installs the wrapped adapter. Nowhere is the RecyclerView given an id. The view hierarchy's state saving only saves views that have an id, so the RecyclerView never saves anything. That means the LinearLayoutManager's anchor position and offset are never written to the saved state bundle.

In practice, when the activity or fragment holding this layout is recreated, a fresh TagsLayout is inflated. The constructor builds a new RecyclerView and a new LinearLayoutManager, and that manager starts at position 0 with offset 0. Suppose a user has scrolled to the twelfth tag, with the top row partly off screen. After rotation today they see tag 0 at the top, because nothing carries position 12 or its offset across. With the new code, the saved state holds the manager's own parcel, which records that anchor and offset, and the list reopens on tag 12 as it was.

The simplest fix the code suggests is to call setId on the RecyclerView with a generated id so the platform saves it on its own. I do not want that. A generated id differs between runs and between instances. If two TagsLayouts ever sit in the same hierarchy, a fixed id would make their states collide in the shared SparseArray. Making TagsLayout save its child's state inside its own SavedState ties the list state to this view's id, which comes from the layout XML through the (Context, AttributeSet) constructor. That keeps each instance separate and puts the behaviour in the class that owns the child.

The second choice is what to store. I could store just the first visible position from findFirstVisibleItemPosition. That loses the pixel offset, so the list would jump so the row sits flush at the top. LinearLayoutManager.onSaveInstanceState already returns a Parcelable with the anchor position, the offset and the layout direction, and onRestoreInstanceState accepts it back. Storing that opaque Parcelable is less code and more faithful, so I take it.

To reach the manager from the state methods, the local layoutManager in setupRecyclerView becomes a field typed as LinearLayoutManager. The construction line stays the same apart from dropping the local declaration, and setLayoutManager still receives the same object. Nothing else in setupRecyclerView changes. The drag manager, the wrapped adapter, the item decoration and applyColors keep their current order.

The state holder is a static nested class extending BaseSavedState, which the class inherits from View just as it already uses MeasureSpec. It carries one field, listState. It writes that field after the super state in writeToParcel and reads it back in the same order in its Parcel constructor. It also has the usual CREATOR, which the framework needs to rebuild it after process death. When reading, I pass LinearLayoutManager's class loader to readParcelable. The nested state class lives in the RecyclerView library, and using the platform's boot loader could fail to find it after the process is restored.

onSaveInstanceState wraps super.onSaveInstanceState in the new holder and fills listState from the layout manager. onRestoreInstanceState has to cope with being handed something that is not our holder. For that case it simply forwards to super and returns, matching what FrameLayout would have done before. For our holder it passes getSuperState to super first, which View requires, and then restores the manager only when listState is not null.

Timing matters. onRestoreInstanceState runs after inflation but usually before the first layout pass. LinearLayoutManager keeps restored state as pending and applies it during its next onLayoutChildren. It probably also keeps that pending state when the first layout sees zero items, so an adapter that fills in a little later should still land on the saved position. That is worth checking against how TagsAdapter loads its tags. If the data shrinks between save and restore, for instance because a tag was deleted in between, the manager drops an out-of-range anchor rather than failing, so a stale position is harmless.

Registration with EventBus is untouched. The observer still registers in onAttachedToWindow and unregisters in onDetachedFromWindow. State saving does not depend on attachment, since the platform calls onSaveInstanceState while the view is still in the window. The refresh path through adapter.refresh for TAGS_ORDER, TAG_CHANGED and TAG_DELETED is also unchanged. I am not trying here to hold the scroll position across a refresh, only across recreation.

Selection is deliberately left out of the saved state. setSelectedTags passes a HashSet of Tag to the adapter, but I do not know that Tag is Parcelable or Serializable. Callers already decide which tags are selected and probably push that again after recreation, so saving selection here could fight with them. Drag state inside dragMgr is also left alone: a drag in progress at rotation time is not something to resume.

One precondition is that TagsLayout itself must have an id in the layout it is inflated from. Otherwise the framework never calls its save method and nothing changes for that screen. The view is clearly meant for XML inflation, so the id is probably present, but each place that uses it should be checked. I document this on the state class and in the file header, which I extend with one sentence about keeping the scroll position. The measure and layout description there stays true.

Compatibility for callers is unaffected. The public surface is still the constructor and setSelectedTags. The new methods are protected overrides, and the nested class is package-private. The only visible difference is that a recreated screen opens the tag list where the user left it, instead of at the top.

A test should pin down the round trip. Build a TagsLayout with an id and enough tags to scroll, scroll to a position such as 12 with a partial offset, and call saveHierarchyState into a SparseArray. Then create a second TagsLayout with the same id, call restoreHierarchyState with that array, lay it out, and check that the first visible item is 12 with the same top offset. A second case should send the state through an actual Parcel to exercise CREATOR and the class loader. A third should hand onRestoreInstanceState a plain BaseSavedState and confirm it neither throws nor moves the list.

The new imports are limited to android.os.Parcel and android.os.Parcelable, placed in order between the graphics and util imports. No other file needs to change.

@@ -3,12 +3,15 @@
  * by dragMgr, tinted with the primary palette colour and given the theme background.
  * setSelectedTags forwards a selection to the adapter. An EventBus observer, registered only while
  * the view is attached, calls adapter.refresh for tag reorder, change and delete events. Measure
- * and layout give the single list child the full size of this view.
+ * and layout give the single list child the full size of this view. The list's scroll position is
+ * kept in this view's own saved state, so it survives recreation when this view has an id.
  */
 package org.bravidor.moneyiq.views.account;
 
 import android.content.Context;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,10 @@
 public class TagsLayout extends FrameLayout {
 
     private RecyclerView          recyclerView;
+    /**
+     * Kept as a field so its scroll state can be saved and restored with this view's state.
+     */
+    private LinearLayoutManager   layoutManager;
     private TagsAdapter adapter = new TagsAdapter();
     /**
      * A single instance is kept so that the same object is passed to both register and unregister.
@@ -57,7 +64,7 @@
         // The list is the only child and fills the parent, which onLayout depends on.
         addView(recyclerView = new RecyclerView(getContext()), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         va.l_2 dragMgr = new va.l_2();
         dragMgr.Z(
@@ -90,6 +97,41 @@
     }
 
     /**
+     * Holds the list's scroll state. The list is created in code without an id, so it does not
+     * save its own state; this view keeps it on the list's behalf under its own id.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Passes the given set straight to the adapter.
      */
     public void setSelectedTags(HashSet<Tag> tags) {
@@ -111,6 +153,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.listState = layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The layout manager keeps this as pending state and applies it on its next layout.
+        if (saved.listState != null) {
+            layoutManager.onRestoreInstanceState(saved.listState);
+        }
+    }
+
+    @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         // The list is placed at 0,0 in this view's own coordinates with this view's full size.
         final int width = right - left;
